ZenModeMediaPlayerService repeats itself and is hard to follow in places. The same tag string is written out at every log call and again when the audio focus listener is unregistered, and the cast of the lazy handler is spelled out at each use. onStartCommand also builds the whole foreground notification inline, with a local intent that shadows its own parameter, and stopPlayback nests its checks two deep.

Please simplify the service so that each of these is stated once and the start and stop paths read easily. Behaviour, log texts and public members must stay exactly as they are.

The logic here is sound, so this is about how much a reader has to hold in mind. Four things get in the way: a repeated string, a repeated cast, a long inline block in onStartCommand, and nested conditions in stopPlayback. None of them is a bug today, but each makes the next change to the service riskier than it needs to be.

The string "ZenModeMediaPlayerService" appears five times: in two debugLazy calls around stopping and scheduling, in the debugLazy and warn calls of the start path, and as the second argument of unregisterListener. The last one matters most, because it is an argument to the audio focus manager and not a log tag. It probably has to agree with the name used when the listener is registered, which still has to be checked elsewhere. I therefore keep the text identical and only give it one home, a private TAG in the companion object, where DEFAULT_STATE already lives.

The handler property is declared as Lazy<*>, so its value has no useful static type. scheduleStop pays for that twice, once with (this.handler.value as Handler).removeCallbacks(task) and once with the same cast before postDelayed. The comment on the property even documents the habit by saying that it is cast wherever it is read.

The obvious alternative is to declare the property as Lazy<Handler>. I decide against it for two reasons. The property is public, so its declared type is something other files may depend on, and the initialiser is lazy(DependencyFactory(22)), whose result type is probably too general for the narrower declaration to compile. A private stopHandler property with a getter puts the cast in one place and leaves handler itself alone.

The getter form is deliberate. If stopHandler were a stored property initialised from handler.value, the handler would be created together with the service, and the laziness would be lost. With a getter, the value is read only when removeCallbacks or postDelayed is about to be called, exactly as now. The comment on handler has to change too, since its remark about casting at every read would no longer be true.

In stopPlayback the present code first checks that player is not null and that TextUtils.equals(mac, deviceMac) holds, and then opens a second if for currentPlayer.compareAndSet(player, null). Neither if has an else branch, so all three conditions simply guard the same teardown. I turn them into one early return that lists the negated conditions with ||, after which the teardown sits at the top level of the function.

The order of those conditions must survive. compareAndSet has a side effect, so it may run only when the player exists and the address matches. Because || short-circuits, writing player == null first, then the negated equals, then the negated compareAndSet keeps that guarantee. It also lets Kotlin smart-cast player to non-null for the stop and release calls that follow.

Take a service whose currentPlayer holds a player P and whose deviceMac is address A. Calling stopPlayback with address B fails the equals test today and skips the block. Under the new condition !TextUtils.equals(B, A) is true, so the function returns before compareAndSet, and P and deviceMac are left as they were. Calling it with A makes all three negated conditions false, so deviceMac becomes null, P is stopped and released, the listener is unregistered, and setBooleanCommand(15, false, A) is sent, in the same sequence as now. If two threads both read P and both pass A, only one wins compareAndSet, and the other does nothing in either form.

onStartCommand is the largest piece. When "arg3" is true it creates an Intent for ZenModeMainActivityV2, looks up the earphone, fills four extras, configures a notification builder and then chooses between two startForeground overloads. All of this sits between reading the arguments and deciding whether the address is valid, so the actual decision of the method is hard to find. The local val intent also shadows the intent parameter, so the same name means two different things within a few lines.

I move that block into a private enterForeground function that takes the scene and the address. The call stays inside the same if, ahead of the checkBluetoothAddress test, because a foreground start with a malformed address shows the notification today before it reaches the warning branch. Inside its own function the local intent shadows nothing, so it can keep its name. I considered extracting the playback branch as well, but it is only a log call, a future and its completion handler, and moving it would add indirection without removing any repetition.

Both startForeground calls pass 5 as the notification id, so I name that value NOTIFICATION_ID. The 5 given to PendingIntent.getActivity is a request code that happens to have the same value. Tying it to the notification id would suggest a relationship that does not exist, so it stays a literal. On API 33 the two-argument overload is called with id 5, and on API 34 the three-argument overload is called with id 5 and type 2, before and after.

One oddity has to be carried over as it is. When getEarphoneByAddress returns null, dto?.getColorId().toString() yields the text "null", so "product_color" is stored as that text while "device_name" and "product_id" receive real nulls. Tidying the expression to dto?.getColorId()?.toString() would look harmless but would change what the activity receives. The comment that explains this moves along with the line.

Callers should notice nothing. stopPlayback is called with an address from MultiCaseBiFunction and with the service's own deviceMac from the play timeout in TaskRunnable, scheduleStop is called from ZenModeMediaPlayerCallback, and several tests call onStartCommand directly. Those three functions keep their names, parameters and results, and everything I introduce is private.

Tests should pin the parts where a slip would be silent. One should call stopPlayback with a non-matching address and assert that the player is still held, then call it with the matching address and assert a single stop and release. Another should start with "arg3" set to true and a malformed address, and expect both the notification with id 5 and the BooleanBox(false) event. A third should start with no matching earphone and check that the "product_color" extra is still the text "null".

@@ -49,10 +49,15 @@
 
 public class ZenModeMediaPlayerService : Service() {
     /**
-     * Created on first use and cast to Handler wherever it is read; scheduleStop posts its delayed
-     * task here and removes the earlier one from here.
+     * Created on first use and read as a Handler through stopHandler; scheduleStop posts its
+     * delayed task here and removes the earlier one from here.
      */
     val handler: Lazy<*> = lazy(DependencyFactory(22))
+    /**
+     * The value of handler as a Handler; a getter, so the handler is still created on first use.
+     */
+    private val stopHandler: Handler
+        get() = handler.value as Handler
     /**
      * The delayed task last posted by scheduleStop, or null; it is nulled and removed from the
      * handler before a new one is posted, so at most one is pending.
@@ -76,18 +81,18 @@
 
     public fun stopPlayback(mac: String?) {
         val player: MelodyAudioPlayer? = currentPlayer.get()
-        if (player != null && TextUtils.equals(mac, deviceMac)) {
-            if (currentPlayer.compareAndSet(player, null)) {
-                deviceMac = null
-                player.stop()
-                player.release()
-                AudioFocusManager.Holder.INSTANCE.unregisterListener(releaseListener, "ZenModeMediaPlayerService")
-                LogUtil2.debugLazy("ZenModeMediaPlayerService", LogMessageSupplier(mac, 24))
-                // Last step of the teardown: sends boolean command 15 with false to the same
-                // address, and the outcome goes to the callbacks given to whenComplete.
-                EarphoneRepository2.getInstance().setBooleanCommand(15, false, mac).whenComplete(ActionConsumer(3, CallbackDispatcher2(21, mac)))
-            }
-        }
+        // compareAndSet comes last, so the player is only given up once the address matches.
+        if (player == null || !TextUtils.equals(mac, deviceMac) || !currentPlayer.compareAndSet(player, null)) {
+            return
+        }
+        deviceMac = null
+        player.stop()
+        player.release()
+        AudioFocusManager.Holder.INSTANCE.unregisterListener(releaseListener, TAG)
+        LogUtil2.debugLazy(TAG, LogMessageSupplier(mac, 24))
+        // Last step of the teardown: sends boolean command 15 with false to the same
+        // address, and the outcome goes to the callbacks given to whenComplete.
+        EarphoneRepository2.getInstance().setBooleanCommand(15, false, mac).whenComplete(ActionConsumer(3, CallbackDispatcher2(21, mac)))
     }
 
     public fun scheduleStop(player: MelodyAudioPlayer) {
@@ -96,7 +101,7 @@
         val task: OneshotEventRunnable? = pendingStopTask
         pendingStopTask = null
         if (task != null) {
-            (this.handler.value as Handler).removeCallbacks(task)
+            stopHandler.removeCallbacks(task)
         }
         if (player.isPlaying()) {
             val mediaPlayer: MediaPlayer = player.mediaPlayer
@@ -112,9 +117,9 @@
                 MelodyThreads.runOnMain(PlaybackEndTask(6, this, player))
                 delay.element += duration
             }
-            LogUtil2.debugLazy("ZenModeMediaPlayerService", DispatchSupplier2(delay, duration, 15))
+            LogUtil2.debugLazy(TAG, DispatchSupplier2(delay, duration, 15))
             val oneshotEventRunnable: OneshotEventRunnable = OneshotEventRunnable(9, this, player)
-            (this.handler.value as Handler).postDelayed(oneshotEventRunnable, delay.element.toLong())
+            stopHandler.postDelayed(oneshotEventRunnable, delay.element.toLong())
             // Kept so the next scheduleStop call can cancel it.
             pendingStopTask = oneshotEventRunnable
         }
@@ -140,45 +145,18 @@
             // ZenModePlayJumpActivity sends false here, so starts made through it skip the
             // notification.
             if (IntentExtras.getBooleanExtra(intent, "arg3", false)) {
-                val intent: Intent = Intent("android.intent.action.VIEW")
-                intent.setComponent(ComponentName(this, ZenModeMainActivityV2::class.java))
-                val dto: EarphoneDTO? = EarphoneRepository2.getInstance().getEarphoneByAddress(mac)
-                intent.putExtra("device_mac_info", mac)
-                intent.putExtra("device_name", dto?.getName())
-                intent.putExtra("product_id", dto?.getProductId())
-                // When no earphone matches the address, dto is null and toString on the null color
-                // id stores the text "null".
-                intent.putExtra("product_color", dto?.getColorId().toString())
-                intent.setFlags(268435456)
-                // The notification is ongoing and not auto-cancelled; tapping it opens
-                // ZenModeMainActivityV2 with the device's address, name, product id and color.
-                val builder = NotificationCompat.Builder(this, "headset_channel")
-                builder.setContentIntent(PendingIntent.getActivity(this, 5, intent, 201326592))
-                val icon: Int = getApplicationInfo().icon
-                builder.setSmallIcon(icon)
-                builder.setContentText(zenModeInfoDO.description)
-                builder.setContentTitle(zenModeInfoDO.name)
-                builder.setAutoCancel(false)
-                builder.setOngoing(true)
-                val notification: Notification = builder.build()
-                // From API 34 a service type is passed along with the notification; both branches
-                // use notification id 5.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    startForeground(5, notification, 2)
-                } else {
-                    startForeground(5, notification)
-                }
+                enterForeground(zenModeInfoDO, mac)
             }
             // checkBluetoothAddress accepts only an upper-case, colon-separated address, so null
             // or malformed values take the warning branch.
             if (mac != null && BluetoothAdapter.checkBluetoothAddress(mac)) {
-                LogUtil2.debugLazy("ZenModeMediaPlayerService", ActiveSceneLog(zenModeInfoDO, mac, 1))
+                LogUtil2.debugLazy(TAG, ActiveSceneLog(zenModeInfoDO, mac, 1))
                 // supplyAsync without an executor runs the work on the common fork-join pool; its
                 // outcome goes to ContinuationLambda together with the address and this service.
                 val future = CompletableFuture.supplyAsync(DeferredMelodyLog(this, zenModeInfoDO, mac, 8))
                 future.whenComplete(ActionConsumer(2, ContinuationLambda(8, mac, this)))
             } else {
-                LogUtil2.warn("ZenModeMediaPlayerService", "startPlay " + zenModeInfoDO.resId + " mac=" + LogUtil2.maskAddress(mac))
+                LogUtil2.warn(TAG, "startPlay " + zenModeInfoDO.resId + " mac=" + LogUtil2.maskAddress(mac))
                 // ZenModePlayJumpActivity subscribes to BooleanBox, so a waiting jump activity
                 // learns of the failure.
                 EventBus.post(BooleanBox(false))
@@ -190,7 +168,41 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Puts the service in the foreground with a notification for the scene. It is ongoing and not
+     * auto-cancelled; tapping it opens ZenModeMainActivityV2 with the device's address, name,
+     * product id and color.
+     */
+    private fun enterForeground(zenModeInfoDO: ZenModeInfoDO, mac: String?) {
+        val intent: Intent = Intent("android.intent.action.VIEW")
+        intent.setComponent(ComponentName(this, ZenModeMainActivityV2::class.java))
+        val dto: EarphoneDTO? = EarphoneRepository2.getInstance().getEarphoneByAddress(mac)
+        intent.putExtra("device_mac_info", mac)
+        intent.putExtra("device_name", dto?.getName())
+        intent.putExtra("product_id", dto?.getProductId())
+        // When no earphone matches the address, dto is null and toString on the null color
+        // id stores the text "null".
+        intent.putExtra("product_color", dto?.getColorId().toString())
+        intent.setFlags(268435456)
+        val builder = NotificationCompat.Builder(this, "headset_channel")
+        builder.setContentIntent(PendingIntent.getActivity(this, 5, intent, 201326592))
+        builder.setSmallIcon(getApplicationInfo().icon)
+        builder.setContentText(zenModeInfoDO.description)
+        builder.setContentTitle(zenModeInfoDO.name)
+        builder.setAutoCancel(false)
+        builder.setOngoing(true)
+        val notification: Notification = builder.build()
+        // From API 34 a service type is passed along with the notification.
+        if (Build.VERSION.SDK_INT >= 34) {
+            startForeground(NOTIFICATION_ID, notification, 2)
+        } else {
+            startForeground(NOTIFICATION_ID, notification)
+        }
+    }
+
     companion object {
+        private const val TAG: String = "ZenModeMediaPlayerService"
+        private const val NOTIFICATION_ID: Int = 5
         const val DEFAULT_STATE: Int = 0
 
         /** The state of the service, read by the play and stop log lines; DEFAULT_STATE until set. */
